Transliteration reads Chinese text one character at a time, so any pinyin row whose Chinese key is longer than one character is loaded but never used. Characters whose reading depends on the word around them therefore come out wrong in names, and the two-character spacing can cut such a word in half. Please let multi-character rows take effect, preferring the longest one that fits, and keep each such word unbroken in the spaced output, with a lone leftover character attached to it rather than standing alone. Text that contains no such word must come out exactly as today.

The loader thread puts every row from pinyinDao into mPinyinMap, whatever the length of its zh value. The lookup in cnToUg then turns the text into a char array and asks the map for String.valueOf of each character. A key of two or more characters can never equal a one-character string, so such a row takes up memory and does nothing. The comment on the field even admits it: only single-character keys are ever hit.

That matters because Chinese has many characters with more than one reading, and the right one is often only known from the word. A single-character row has to settle on one reading. A phrase row is the natural place to record the exception, and right now adding one to the table has no effect on the output. Whether the shipped table already holds such rows still has to be checked; the code should honour them either way.

There is a second half to the problem in sliceToWords. It cuts a run purely by length: an odd length gives a first chunk of three characters, and the rest goes in pairs. It has no idea where a word begins. Since splitAndPinyin joins the chunks with spaces before calling cnToUg, a known phrase can have a space inserted in its middle before any lookup happens. Teaching only cnToUg about longer keys would therefore work for some positions and silently fail for others.

Take made-up rows to make this concrete: 重 is "a", 庆 is "b", 市 is "c", 在 is "d", 站 is "e", and the phrase 重庆 is "xy". For 重庆市 the present slicing yields one chunk of three and the result is "abc"; the phrase row is ignored. For 在重庆站, four characters, the chunks are 在重 and 庆站, and the result is "da be", with the city name split across the space.

With the new behaviour 重庆市 becomes "xyc". At the first position the phrase 重庆 is found, the one character left over is attached to it, and the word stays in one piece, as it is now. For 在重庆站 the leading 在 joins the phrase that follows it, the trailing 站 joins the word before it, and the output is "dxye". The reading comes from the phrase row and the space no longer falls inside the name.

I want both steps to agree on what a phrase is, so one helper, phraseAt, answers that question for a given position. It tries the longest possible key first and works down to two characters, and returns the matching key or null. sliceToWords uses it to decide where words begin and end, and cnToUg uses it to pick the replacement. Neither needs to pass positions or partially translated pieces to the other.

The agreement holds because slicing works on the whole run first. A character is left over only when no phrase starts there, so cutting the remaining text into pairs cannot make a phrase appear at that spot later. Every phrase the slicer picks is kept whole within a word, so cnToUg meets the same phrase when it reaches the same character. The inserted spaces only shorten what can match, assuming keys in the table contain no spaces themselves.

An alternative is to translate phrases first and run the old slicing on what remains. That would mix translated and untranslated text in one string, and the length-based cut would then count translated letters. Another is to look phrases up in dictDao. That is a database query for every candidate substring, while the pinyin rows are already in memory and are the data that describes readings. Keeping one map with keys of mixed length is the smallest step from what is there.

The spacing rule deserves care. If every phrase were simply its own word, a three-character place name made of a two-character phrase and a one-character suffix would become two words, although it is a single one today. Attaching a lone leftover avoids that. Between two phrases it goes to the later one, which follows the present habit of letting the odd leading character join what comes next. Longer leftovers are paired by themselves with the same odd-first rule.

When no phrase matches, the whole run goes to the pairing helper. Length 5 gives a first chunk of three and then one of two, length 4 gives two pairs, and length 1 gives a single chunk, which is what the old index arithmetic produces. The joined string is still passed through cnToUg as a whole, separators included, and each character is looked up as before. So text without a known phrase keeps its output.

To keep the search short, the loader records the length of the longest key it has stored, and phraseAt never tries more than that or more than the characters remaining. The value starts at 1, so with only single-character rows the search loop does not run at all. It is written under the same lock as the put and read under that lock, so the two threads need no further coordination. A null zh is tolerated by the map today, so the length check skips it instead of letting the loader die.

A few edge cases remain. Matching is greedy from the left, so when two phrases overlap the earlier one wins, which is predictable and good enough for names. A phrase row whose ug is empty is skipped, because a blank would delete several characters that can still be mapped singly. A Han character outside the basic plane occupies two chars in Java, so a row for one now counts as a two-char key and is found. While the loader is still working, a phrase may be missed and its characters mapped singly, the same sort of early fallback that exists now.

The effect on callers is confined to text. BDCarGuideViews and Affix call transliterate directly, and MapPoint reaches names through translateCity and translateArea, which probably fall back to it when the database has no name. All of them keep the same static signatures; they only receive a better reading where a phrase row applies. Names that are already saved in transliterated form elsewhere, if there are any, are not touched by this.

A test should fix the map contents and pin four things: a phrase row overrides the single readings, the longer of two phrases starting at one position wins, a phrase that straddles an old pair boundary gets no space inside it, and a lone character before or after a phrase attaches to it. Beside those, runs of length 1, 4 and 5 without any phrase should be checked against the present output. A row with an empty ug is worth one more case, since it should fall through to single characters.

@@ -2,7 +2,8 @@
  * Converts Chinese place, road and navigation text into Ug text through one shared instance. Most
  * methods first look the string up in a database table (cities, areas, towns, road names,
  * dictionary words) and fall back to transliteration when there is no row. Transliteration maps
- * each character through an in-memory pinyin map, which the constructor fills on a background
+ * the longest known phrase at each position, or else the single character, through an in-memory
+ * pinyin map, which the constructor fills on a background
  * thread. Navigation strings are first tried against a fixed chain of SpecialTranslate matchers.
  * Road names and dictionary words that find no translation are queued to the Reporter, and
  * mIsHighway is instance state shared by every caller.
@@ -66,17 +67,19 @@
     }
 
     /**
-     * Cuts the run into short chunks, joins them with spaces, then maps every character, including
-     * those spaces, through cnToUg.
+     * Cuts the run into words that never break a known phrase, joins them with spaces, then maps
+     * the joined text, including those spaces, through cnToUg.
      */
     private static String splitAndPinyin(String words) {
         if (TextUtils.isEmpty(words)) return "";
-        String pinyin = TextUtils.join(" ", sliceToWords(words));
-        return Translator.getInstance().cnToUg(pinyin);
-    }
-
-    /**
-     * Looks up each character as a one-character key and copies characters that have no entry
+        Translator translator = Translator.getInstance();
+        String pinyin = TextUtils.join(" ", translator.sliceToWords(words));
+        return translator.cnToUg(pinyin);
+    }
+
+    /**
+     * At each position maps the phrase found by phraseAt, or else the single character, and copies
+     * characters that have no entry
      * unchanged. Until the loader thread finishes, only the rows added so far can be found, so
      * early calls fall back to raw characters. Each get is synchronized because that thread writes
      * to the map at the same time.
@@ -84,45 +87,94 @@
     private String cnToUg(String cn) {
         if (TextUtils.isEmpty(cn))
             return cn;
-        char[] chars = cn.toCharArray();
         String s="";
-        for (int i = 0; i < chars.length; ++i) {
-            String ugKey = String.valueOf(chars[i]);
+        int i = 0;
+        while (i < cn.length()) {
+            String ugKey = phraseAt(cn, i);
+            if (ugKey == null) {
+                ugKey = String.valueOf(cn.charAt(i));
+            }
             String s1;
             synchronized (mPinyinMap) {
                 s1 = mPinyinMap.get(ugKey);
             }
             s+=(s1!=null?s1:ugKey);
+            i += ugKey.length();
         }
         return s;
     }
 
     /**
-     * Filled from the pinyinDao rows as zh to ug. cnToUg looks keys up one character at a time, so
-     * only single-character keys are ever hit.
+     * Filled from the pinyinDao rows as zh to ug. Keys longer than one character are phrases and
+     * take precedence over the readings of their single characters.
      */
     private final HashMap<String, String> mPinyinMap;
 
     /**
-     * Splits into two-character words; an odd leading character joins the first word.
-     */
-    private static String[] sliceToWords(String s) {
-        // Worked example: length 5 gives wordCount 2, words[0] = s[0..3) and words[1] = s[3..5).
-        // Length 4 gives s[0..2) and s[2..4). A one-character string has wordCount forced to 1.
-        // Input must be non-empty, which splitAndPinyin checks.
-        int wordCount = (s.length() - (s.length() % 2)) / 2;
-        if (wordCount == 0) {
-            wordCount = 1;
-        }
-        String[] words = new String[wordCount];
-        // The end index is min(len % 2 + 2, len), so the first chunk holds three characters when
-        // the length is odd.
-        words[0] = s.substring(0, (((s.length() % 2) + 2) > s.length()) ? s.length() : ((s.length() % 2) + 2));
-        for (int i = 1; i < words.length; i++) {
-            int beg = i * 2 + s.length() % 2;
-            words[i] = s.substring((beg), (beg + 2 > s.length()) ? s.length() : beg + 2);
+     * Length of the longest key in mPinyinMap, guarded by the map's lock.
+     */
+    private int mLongestKey = 1;
+
+    /**
+     * Returns the longest phrase key of at least two characters that starts at beg, or null. Rows
+     * with an empty ug are skipped, so their characters are still mapped one by one.
+     */
+    private String phraseAt(String s, int beg) {
+        synchronized (mPinyinMap) {
+            for (int len = Math.min(mLongestKey, s.length() - beg); len > 1; --len) {
+                String key = s.substring(beg, beg + len);
+                if (!TextUtils.isEmpty(mPinyinMap.get(key))) return key;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Makes each known phrase a word and slices the text between phrases into pairs. A lone
+     * character joins the phrase after it, or at the end of the run the word before it.
+     */
+    private ArrayList<String> sliceToWords(String s) {
+        ArrayList<String> words = new ArrayList<>();
+        // start of the text that no phrase has covered yet
+        int plain = 0;
+        int i = 0;
+        while (i < s.length()) {
+            String phrase = phraseAt(s, i);
+            if (phrase == null) {
+                i++;
+                continue;
+            }
+            if (i - plain == 1) {
+                phrase = s.charAt(plain) + phrase;
+            } else {
+                addPairs(s.substring(plain, i), words);
+            }
+            words.add(phrase);
+            plain += (i - plain == 1) ? phrase.length() : i - plain + phrase.length();
+            i = plain;
+        }
+        String rest = s.substring(plain);
+        if (rest.length() == 1 && !words.isEmpty()) {
+            int last = words.size() - 1;
+            words.set(last, words.get(last) + rest);
+        } else {
+            addPairs(rest, words);
         }
         return words;
+    }
+
+    /**
+     * Adds two-character words; an odd leading character joins the first word. Length 5 gives
+     * s[0..3) and s[3..5), and empty text adds nothing.
+     */
+    private static void addPairs(String s, ArrayList<String> words) {
+        int beg = 0;
+        int end = Math.min(s.length() % 2 + 2, s.length());
+        while (beg < end) {
+            words.add(s.substring(beg, end));
+            beg = end;
+            end = Math.min(beg + 2, s.length());
+        }
     }
 
     public static Translator getInstance() {
@@ -140,12 +192,15 @@
 
         mPinyinMap = new HashMap();
         // Loads every pinyin row off the calling thread, so the constructor returns before the map
-        // is full. Each put takes the map's lock so that it cannot interleave with a cnToUg
-        // lookup.
+        // is full. Each put takes the map's lock, together with the update of mLongestKey, so that
+        // it cannot interleave with a cnToUg or phraseAt lookup.
         new Thread(() -> {
             for (Pinyin ug : MapApplication.database().pinyinDao().findAll()) {
                 synchronized (mPinyinMap) {
                     mPinyinMap.put(ug.zh, ug.ug);
+                    if (ug.zh != null && ug.zh.length() > mLongestKey) {
+                        mLongestKey = ug.zh.length();
+                    }
                 }
             }
         }).start();
